The address search screen is a dead end. When the user picks a suggestion, the place's name and id are only printed to standard output, and the screen stays open. The screen that launched the search gets nothing back, and the only requested fields are the id and display name, which are not enough to fill an address form.

Picking a place should close the search and return the place to the caller, including its formatted address and coordinates when they exist. A real lookup error should close the screen with a cancelled result that says what went wrong. If the user just dismisses the suggestions, they should stay on the screen so they can search again.

Right now onCreate binds the layout and initializes Places if needed. It then finds the AutocompleteSupportFragment, asks it for Place.Field.ID and Place.Field.DISPLAY_NAME only, and installs a PlaceSelectionListener. Both callbacks build a string and pass it to System.out.println, and nothing else happens. The activity never calls setResult or finish, so a caller that starts this screen for a result can only learn that the user left. When the user presses back, the caller sees the platform's default cancelled result with no data, whether or not a place was picked.

The field list is the second gap. Only the id and display name are requested, so getFormattedAddress and getLocation would return null even if I read them. An address screen needs at least the formatted address, and the coordinates are cheap to add and useful for a map pin or delivery checks. I will request Place.Field.FORMATTED_ADDRESS and Place.Field.LOCATION as well. The file already initializes with initializeWithNewPlacesApiEnabled and uses DISPLAY_NAME, so it targets the newer field set, and those two fields and their getters belong to it. getLocation returns a LatLng from the maps model package, so I need one import for it.

To hand the place back, I will use the standard activity result: setResult with an Intent, then finish. The class already overrides onActivityResult and has a click-listener hook, so it sits in the normal Activity flow. A result intent is the natural fit and needs no new shared state or callback interface. An event bus or a static holder would couple the screens more tightly and survive the activity in ways that cause stale data.

The extras need stable keys that the launching screen can read, so I will declare them as public static final strings on the class: the place id, name, address, latitude and longitude, plus an error code and an error message. Callers must use these names, so they are part of the class's surface from now on. They are new keys, so no existing stored format or server contract depends on their values.

Building the intent goes into one private helper that takes a Place, to keep the anonymous listener short. The helper always puts the id and display name. It puts the address only when getFormattedAddress is non-null, and it puts latitude and longitude only when getLocation is non-null. I leave missing values out rather than storing null or a fake 0.0. That way a caller can use hasExtra to tell "no coordinates" apart from a real point at 0,0. The helper's doc comment says so.

In onPlaceSelected I keep the existing println, because the file header documents that output and nothing asks to remove it. After it, the listener calls setResult with RESULT_OK and the helper's intent, then finish. Both calls are qualified with AutoCompleteAddressSearchActivity.this so it is clear they go to the activity and not the listener.

onError needs more care. The fragment reports a dismissed suggestion overlay through onError too, with a status whose isCanceled is true. Finishing on that would throw the user out of the screen whenever they close the dropdown to retype, which is worse than today. So the listener prints the message as before, and if status.isCanceled() it returns and the search bar stays usable. For any other status it builds an intent with getStatusCode and getStatusMessage, sets RESULT_CANCELED with that intent, and finishes. The message can be null. putExtra accepts a null string, and the caller will just read null, which is honest.

I also call setResult(RESULT_CANCELED) right after super.onCreate. An Activity's result already defaults to cancelled, so this changes no behaviour. It does state the contract in the code: backing out without a pick reports a cancelled result with no extras. This holds even if the activity is ever recreated, because a new instance starts from the default cancelled result again.

The comments need updating to stay true. The file header says the activity prints the place or the error, and now it also returns them, so I will rewrite it to describe the result codes and extras. The comment above setPlaceFields says only ID and DISPLAY_NAME are requested. It will now name the four fields and note that the address and location can still be null for a given place. The comments about the fragment lookup and the Places initialization stay as they are.

As an example, take a place with id "abc" and display name "Main Street" and a known address and location. Today the activity prints "Main Street, abc", stays open, and a later back press gives the caller RESULT_CANCELED with no intent data. With the change, it prints the same line, finishes at once, and the caller gets RESULT_OK with the id "abc", the name "Main Street", the formatted address, and the latitude and longitude as doubles. For a place with no location, the result has no latitude or longitude extras at all. For a status that is not cancelled, today the activity prints "An error occurred: " plus the status and stays open. With the change, it prints the same text and returns RESULT_CANCELED with the status code and message. For a cancelled status the printed text is the same and the activity stays open, exactly as today.

I leave onClick, onActivityResult and the view cache alone. They are not part of this task, and the cache methods are public names other code may call. Callers that launch this screen without expecting a result keep working. They simply see the activity close after a pick instead of staying open, and that close is the visible behaviour change the task asks for.

A test should launch the activity for a result, drive the listener with a place that has all four fields, and assert RESULT_OK, the five extra values, and that the activity is finishing. A second case should use a place with a null location and assert that hasExtra is false for both coordinate keys. A third should pass a cancelled Status and assert the activity is not finishing. A fourth should pass a non-cancelled Status and assert RESULT_CANCELED, the status code extra and finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows a Places autocomplete search and prints the chosen place's display name and id, or the
- * error status, to standard output. onCreate binds the layout, makes the activity its click
- * listener, starts the Places SDK if it is not yet running, then sets up the fragment's fields and
- * selection listener. A LinkedHashMap caches views by id so that repeated lookups skip
- * findViewById.
+ * Shows a Places autocomplete search and hands the chosen place back to the activity that started
+ * this one. onCreate binds the layout, makes the activity its click listener, starts the Places SDK
+ * if it is not yet running, marks the result as cancelled, then sets up the fragment's fields and
+ * selection listener. A selection finishes the activity with RESULT_OK and the place's id, display
+ * name, formatted address and coordinates as extras; an error other than a user cancel finishes it
+ * with RESULT_CANCELED and the status code and message. Both outcomes are also printed to standard
+ * output. A LinkedHashMap caches views by id so that repeated lookups skip findViewById.
  */
 package com.app.sugarcosmetics.addresscreen;
 
@@ -17,6 +19,7 @@
 import com.app.sugarcosmetics.binding.AddressSearchBinding;
 import com.app.sugarcosmetics.sugar_customs.SugarActivity;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public final class AutoCompleteAddressSearchActivity extends SugarActivity implements View.OnClickListener {
+
+    /** Result extra holding the selected place's id. */
+    public static final String EXTRA_PLACE_ID = "extra_place_id";
+    /** Result extra holding the selected place's display name. */
+    public static final String EXTRA_PLACE_NAME = "extra_place_name";
+    /** Result extra holding the formatted address; absent when the place has none. */
+    public static final String EXTRA_PLACE_ADDRESS = "extra_place_address";
+    /** Result extra holding the latitude as a double; absent when the place has no location. */
+    public static final String EXTRA_PLACE_LATITUDE = "extra_place_latitude";
+    /** Result extra holding the longitude as a double; absent when the place has no location. */
+    public static final String EXTRA_PLACE_LONGITUDE = "extra_place_longitude";
+    /** Result extra holding the Status code of a failed search. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** Result extra holding the Status message of a failed search, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     private AddressSearchBinding binding;
 
@@ -46,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Leaving without a selection reports a cancelled result with no extras.
+        this.setResult(RESULT_CANCELED);
         // The layout is inflated here and its binding kept, so layout clicks come to onClick.
         this.binding = (AddressSearchBinding) DataBindingUtil.setContentView(this, R.layout.activity_autocomplete_address);
         AddressSearchBinding currentBinding = this.binding;
@@ -63,22 +83,57 @@
         // this lookup would return null and the next call would throw.
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.autocomplete_fragment);
-        // Only ID and DISPLAY_NAME are requested, so other Place getters return null for the selected
-        // place.
-        autocompleteFragment.setPlaceFields(Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.DISPLAY_NAME}));
+        // ID, DISPLAY_NAME, FORMATTED_ADDRESS and LOCATION are requested, so other Place getters return
+        // null for the selected place. The address and location may still be null when a place has none.
+        autocompleteFragment.setPlaceFields(Arrays.asList(new Place.Field[]{Place.Field.ID, Place.Field.DISPLAY_NAME,
+                Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION}));
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 String message = place.getDisplayName() + ", " + place.getId();
                 System.out.println(message);
+                AutoCompleteAddressSearchActivity.this.setResult(RESULT_OK, buildPlaceResult(place));
+                AutoCompleteAddressSearchActivity.this.finish();
             }
 
             @Override
             public void onError(Status status) {
                 String message = "An error occurred: " + status;
                 System.out.println(message);
+                // Dismissing the suggestions also arrives here; the user stays on the screen to retry.
+                if (status.isCanceled()) {
+                    return;
+                }
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_CODE, status.getStatusCode());
+                result.putExtra(EXTRA_ERROR_MESSAGE, status.getStatusMessage());
+                AutoCompleteAddressSearchActivity.this.setResult(RESULT_CANCELED, result);
+                AutoCompleteAddressSearchActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Packs the fields requested from the fragment into a result intent. The address and coordinates
+     * are left out when the place has none, so callers should check hasExtra before reading them.
+     */
+    private Intent buildPlaceResult(Place place) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE_ID, place.getId());
+        result.putExtra(EXTRA_PLACE_NAME, place.getDisplayName());
+        String address = place.getFormattedAddress();
+        if (address != null) {
+            result.putExtra(EXTRA_PLACE_ADDRESS, address);
+        }
+
+        LatLng location = place.getLocation();
+        if (location != null) {
+            result.putExtra(EXTRA_PLACE_LATITUDE, location.latitude);
+            result.putExtra(EXTRA_PLACE_LONGITUDE, location.longitude);
+        }
+
+        return result;
     }
 
     /**
